The ranking tabs drift apart. A refresh only reloads the tab on screen, so after refreshing 总排名 a swipe to 考研院校 or 考研专业 still shows the standings from when the screen opened. Coming back to the screen after a long break also shows the old list, and tapping the selected tab does nothing.

A refresh should count for the whole ranking, with each other tab catching up when it is next shown. Lists more than a few minutes old should reload when seen again, and tapping the selected tab should refresh, without rapid taps piling up requests. Tabs that are still current must not reload.

The refresh path today is a single line of work: onRefresh calls the superclass and then asks pagerAdapter for the item at viewPager.currentItem, casts it to RankListFragment and calls onRefresh on it. Nothing else happens. The activity keeps no record that the other pages now hold older standings than the one just reloaded.

That matters because the three-tab branch sets offscreenPageLimit to tabTitles.size, and its comment says every tab's fragment stays alive while switching. So a swipe brings back an existing fragment with whatever it last loaded; no re-creation happens along the way to hide the problem. onPageSelected only moves the tab bar and adjusts a typeface, and onTabReselect has an empty body.

The need, then, is for the activity to know how old each page is and to act on that at the moments a page comes into view. It is the right owner for this: it builds the pager, hears the page changes and receives the screen-level refresh. A single fragment has no natural view of what its siblings have loaded.

The most obvious alternative is to loop over all pages in onRefresh and reload each one. I decide against it for two reasons. It fires three requests when the user may only look at one list, and RankListFragment reports its total through setTitleCount, so three answers arriving in any order would let an off-screen tab have the last word on the title. Reloading a page only when it is shown keeps the title closer to what the user is looking at.

Lowering offscreenPageLimit so that distant pages are rebuilt is the other tempting route. It would reload tabs on plain switching even when nothing has changed, and the neighbouring page would still be kept, so it is both too eager and incomplete. I leave that setting as it is.

What I want is one timestamp per page in a LongArray, pageLoadedAt, with a sentinel STALE for a page that a refresh elsewhere has outdated. pageAge turns that into a number: Long.MAX_VALUE for a stale page, otherwise the time since loading. Every decision then becomes a comparison against one of two limits, MAX_PAGE_AGE_MS at five minutes and RESELECT_GAP_MS at three seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a paper of type 1 opened when the clock reads 1,000,000. The user refreshes 总排名 at 1,060,000 and swipes to 考研院校 at 1,070,000. Under the present lines page 0 reloads, and page 1 appears with its earlier data. Under the new lines the array goes from three times 1,000,000 to 1,060,000, STALE, STALE; selecting page 1 finds an age of Long.MAX_VALUE, reloads it and stores 1,070,000. Swiping back to page 0 at 1,080,000 gives an age of 20,000, well below 300,000, so nothing is requested. Page 2 stays stale until somebody opens it.

The second case is time away. Say a single-page ranking opens at 1,000,000 and the user returns to it at 1,600,000. Today the refresh code has no part in that return, so the old list is simply there again. With the new onStart the age is 600,000, which passes the limit, and the page reloads. A short trip to the state page and back stays under five minutes and costs nothing.

I choose onStart over onRestart deliberately. During onRestart the fragment manager may still regard its state as saved, and if the fragment's refresh shows some loading dialog through a transaction, that could throw. After super.onStart that concern is gone. onStart also runs on first launch, but the pages have only just been stamped then, so their age is close to zero and no second load is triggered. This relies on initView running during creation, which is probably how the base class drives it.

Tapping the selected tab becomes a refresh of the whole ranking, the same as onRefresh apart from the superclass call. People tap tabs absent-mindedly or several times in a row, so the tap is ignored while the page is younger than three seconds. A tap at age 2,000 does nothing; one at exactly 3,000 refreshes, since the comparison is greater than or equal. An explicit onRefresh is never throttled, because callers of it expect a reload each time, as they get today.

Both pager branches have to stamp their pages, or the array would be empty and the first lookup would fail. The tabbed branch stamps tabTitles.size pages and the other branch stamps one, matching the page count it gives its adapter. With a single page the refresh marks everything stale and immediately stamps page 0 again, so the behaviour of onRefresh there is what it was.

Two limits are worth stating. The stamp is set when a reload is requested, not when it succeeds, so a failed request counts as fresh until the limit passes or the user refreshes again; knowing better would need a success signal for each page. The initial stamp likewise assumes that fragments load as they are created. If RankListFragment turns out to load lazily on first display, a stale page shown for the first time could load twice, which is wasteful but harmless, and that should be checked.

The cast to RankListFragment moves into refreshPage unchanged. It still depends on getItem handing back the live fragment and not a new instance. The present refresh already rests on that, but more paths use it now, so I would confirm it in RankListFragmentAdapter. The method signatures that TestReportActivity and RankListFragment rely on, including setTitleCount, need no change.

A test should pin down the behaviour at its edges. After a refresh on page 0, selecting page 1 reloads it once, and selecting it again shortly afterwards does not. Without any refresh, quick switching reloads nothing. A return at 299,999 milliseconds leaves the list alone and one at 300,000 reloads only the visible page. Two quick taps on the selected tab yield one request at most, and a single-page ranking still refreshes without touching an index beyond zero.

@@ -2,12 +2,14 @@
  * Shows a mock-exam ranking screen for the TestPaperEntity in the launching intent. initView sizes
  * the title area once layout is known and builds either three tabs over a ViewPager or a single
  * page, depending on the paper type. initData links the tab bar and pager both ways and wires the
- * back and state buttons. A refresh goes to the current RankListFragment, and setTitleCount puts a
- * headcount in the title.
+ * back and state buttons. A refresh reloads the current RankListFragment and marks the other pages
+ * stale, so that each of them reloads when it is next shown. Pages that have grown old reload when
+ * they come back into view. setTitleCount puts a headcount in the title.
  */
 package com.lorvono.module_exam.activity
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +38,23 @@
     private var paperEntity: TestPaperEntity? = null
 
     /**
+     * When each page was last asked to load, in SystemClock.elapsedRealtime() milliseconds, or
+     * STALE if the ranking was refreshed on another page since then. One entry per pager page.
+     */
+    private var pageLoadedAt: LongArray = LongArray(0)
+
+    companion object {
+        /** Marks a page whose list is older than a refresh made on another page. */
+        private const val STALE = -1L
+
+        /** A page of this age or more reloads when it comes back into view. */
+        private const val MAX_PAGE_AGE_MS = 5 * 60 * 1000L
+
+        /** A tap on the selected tab is ignored while its page is younger than this. */
+        private const val RESELECT_GAP_MS = 3 * 1000L
+    }
+
+    /**
      * Holds paperCollectionId and paperId once initView has run; it stays empty before that, or if
      * no paper was read.
      */
@@ -79,6 +98,7 @@
                 // With a limit of 3 and three pages, every tab's fragment stays alive while
                 // switching.
                 viewPager.offscreenPageLimit = tabTitles.size
+                startPageClock(tabTitles.size)
                 // Bolds the first tab's title at start; onPageSelected sets it back to normal once
                 // another page is chosen.
                 tabLayout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -86,6 +106,7 @@
             else -> {
                 tabLayout.visibility = View.GONE
                 pagerAdapter = RankListFragmentAdapter(supportFragmentManager, 1, 1)
+                startPageClock(1)
                 viewPager.adapter = pagerAdapter
             }
         }
@@ -99,7 +120,11 @@
                 viewPager.currentItem = position
             }
 
+            // Tapping the selected tab refreshes the ranking; quick repeated taps count once.
             override fun onTabReselect(position: Int) {
+                if (pageAge(position) >= RESELECT_GAP_MS) {
+                    refreshRanking()
+                }
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -112,6 +137,8 @@
             // Keeps the tab bar in step with swipes, mirroring onTabSelect above.
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position
+                // The fragment was kept alive, so its list may predate the latest refresh.
+                refreshIfStale(position)
                 if (position != 0) {
                     tabLayout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
@@ -128,12 +155,59 @@
     }
 
     /**
-     * Forwards the refresh to the fragment on the visible page. The cast assumes the adapter
-     * returns a RankListFragment there.
+     * Reloads the visible page if its list has grown old while the screen was away. On first
+     * launch the pages have only just been stamped, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the ranking as a whole: the visible page now, the others when they are next shown.
      */
     override fun onRefresh() {
         super.onRefresh()
-        (pagerAdapter?.getItem(viewPager.currentItem) as RankListFragment).onRefresh()
+        refreshRanking()
+    }
+
+    /**
+     * Stamps all pages as loaded now. Called once the pager has its adapter's page count.
+     */
+    private fun startPageClock(pageCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pageLoadedAt = LongArray(pageCount) { now }
+    }
+
+    /**
+     * Milliseconds since the page was asked to load; Long.MAX_VALUE for a page marked STALE.
+     */
+    private fun pageAge(position: Int): Long {
+        val loadedAt = pageLoadedAt[position]
+        return if (loadedAt == STALE) Long.MAX_VALUE else SystemClock.elapsedRealtime() - loadedAt
+    }
+
+    /**
+     * Marks every page stale, then reloads the visible one, which makes that page current again.
+     */
+    private fun refreshRanking() {
+        pageLoadedAt.fill(STALE)
+        refreshPage(viewPager.currentItem)
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (pageAge(position) >= MAX_PAGE_AGE_MS) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Forwards the refresh to the fragment on the given page. The cast assumes the adapter
+     * returns a RankListFragment there.
+     */
+    private fun refreshPage(position: Int) {
+        pageLoadedAt[position] = SystemClock.elapsedRealtime()
+        (pagerAdapter?.getItem(position) as RankListFragment).onRefresh()
     }
 
     override fun getLayoutId(): Int {
